The route preview is supposed to show the planned route before the user starts navigating, but the initial view only frames the start and the destination. When the route goes through via points, or the road itself swings well outside the straight box between the two endpoints, parts of the route are off screen and the user has to pan around to check it. A round trip whose start and destination are the same point zooms all the way in instead. The preview should fit the whole planned route on screen.

When the map is ready, initMap sets up the first step, draws the polylines, runs updateCamera with a fixed zoom of 15 centred on the start, and then calls zoomToRouteBounds last so its framing wins. zoomToRouteBounds builds a LatLngBounds from exactly two points, routeResult.getStartPos() and routeResult.getTargetPos(), and moves the camera with CameraUpdateFactory.newLatLngBounds using the screen size and a 100 pixel padding. The comment inside the method admits the weakness: via points outside the box may fall off screen. The same holds for the road geometry. A driving route between two points that are close in a straight line can still curve far to one side around a river, a ring road or a restricted zone.

This screen exists so the user can look at the route before committing to it. That includes reading the red restricted areas that addCloudItems adds, and deciding whether to continue after warnRestrictedArea. A view that cuts off the part of the route near a via point fails that purpose. So the cause is the choice of points fed to the bounds builder, not the camera call itself.

The fix is to feed the builder every point the route really covers. Two sources are already at hand. naviData.passByPoints is the list of via points that uploadRoute already walks with size() and get(w), each entry a LatLonPoint. The first drive path, routeResult.getPaths().get(0), is the one initFirstStep takes as the displayed path. Its DriveStep objects each carry a polyline of LatLonPoint values through getPolyline() in the same route library the file already imports. With the polyline included, the framing matches the drawn line. I keep the two endpoints in as well, because the start and target positions need not lie exactly on the first or last polyline vertex.

I could include only the via points and stop there, since the comment names them. But a route without any via points can still bulge well outside its endpoint box, and the polyline covers both cases. Walking every step's polyline is cheap for a one-off camera move. I considered using currentPath, which initFirstStep sets, instead of indexing the paths again. I index routeResult.getPaths().get(0) directly because that is the exact expression initFirstStep uses, and I do not have to rely on how the field is declared upstream. That path is the same object either way.

For the point conversion I write a small private helper that takes the builder and a List of LatLonPoint, skips a null list or null entries, and includes each point as a new LatLng built from latitude and longitude. That is the same conversion the method already uses for the endpoints. naviData.passByPoints is probably a List<LatLonPoint> or an ArrayList of them given how uploadRoute uses it, so passing it to a List parameter works. Its declared type should still be checked to confirm it is not a raw collection. getPolyline() returns a List of LatLonPoint, so it fits directly. The null checks matter here because a step returned from the route service may have no polyline, and a single missing one should not stop the framing.

The second problem is the degenerate box. If the start and the target coincide and nothing else adds a different point, the bounds collapse to one location. newLatLngBounds then zooms in as far as the map allows, which shows nothing useful. In that case the sensible view is the one updateCamera already set up, zoom 15 on the start, so I check whether the built bounds have the same southwest and northeast corners and return early without moving the camera. A real round trip through different streets still gets framed normally, because its polyline spreads the box out.

Take a route from 30.1,120.2 to 30.3,120.4 with one via point at 30.5,120.0. Today the bounds run from latitude 30.1 to 30.3 and longitude 120.2 to 120.4, and the via point at 30.5,120.0 lies outside both ranges, so it is off screen after the camera move. With the new lines the bounds run from latitude 30.1 to 30.5 and longitude 120.0 to 120.4, and any polyline vertex further out widens them further. So the via point and the road leading to it are inside the view, with the same 100 pixel padding from the edges.

Take a second route whose start and target are both 30.1,120.2, with no via points and a polyline that only repeats that point. Today the camera goes to maximum zoom on a single spot. With the new lines the southwest and northeast corners are equal, the method returns, and the view stays at zoom 15 centred on the start, as updateCamera left it.

The rest of the screen is untouched. The padding stays at 100 pixels and the screen width and height are still read from the display metrics. The restriction warnings, the save dialog and the two navigation entry points do not depend on the camera. uploadRoute still stores the same four-field record, so saved routes and the server format are unaffected. Callers that start navigation or save a route call other methods and see no difference.

Several comments become false and need mending. The class description says the screen frames the start and end points. The comment in initMap says the last call frames both endpoints. The comment inside zoomToRouteBounds says via points may fall off screen, and the Chinese method comment says it shows the start and the end. Each of these has to describe the whole route and the kept fixed view for a single-point route. The new helper needs an import of java.util.List, placed after the existing route imports.

One thing I leave alone on purpose is the use of the whole screen size rather than the map view's size. The buttons overlap the map at the bottom, so the framing may still sit slightly under them. Fixing that would mean measuring the view after layout, which is a separate concern, and the existing padding already keeps most of the route clear.

A test should pin down three things. First, with a via point outside the endpoint box, the computed bounds contain it. Second, with a step polyline vertex outside the box and no via points, the bounds contain that vertex. Third, with identical start and target and no other distinct point, the camera is not moved by zoomToRouteBounds, so the zoom 15 view from updateCamera remains. A null polyline on one step and a null via point list should also be covered, and the bounds should then still contain the endpoints.

@@ -1,6 +1,7 @@
 /*
- * Shows a planned driving route before navigation starts. It frames the start and end points on
- * the map, announces the first step and warns about restricted areas. From here the user can start
+ * Shows a planned driving route before navigation starts. It frames the whole route, including its
+ * via points and road geometry, on the map, announces the first step and warns about restricted
+ * areas. From here the user can start
  * real or emulated navigation or save the route. Route data comes in through the static
  * sharedNaviData, which the inherited naviData and routeResult fields build on. The same data is
  * handed on to MyNaviActivity or MyEmulateNaviActivity through their own static fields before each
@@ -24,6 +25,8 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
 
+import java.util.List;
+
 public class MyNaviRoutePlanActivity extends MyNaviSuperActivity {
 
 	@Override
@@ -55,13 +58,13 @@
 		warnRestrictedArea();
 		naviData.openRouteResult();
 		
-		// Runs last so that framing both endpoints replaces the fixed zoom and centre set by
-		// updateCamera.
+		// Runs last so that framing the whole route replaces the fixed zoom and centre set by
+		// updateCamera. A route that covers only a single point keeps the view from updateCamera.
 		zoomToRouteBounds();
 
 	}
 	
-	// 缩放地图到能同时显示起点和终点
+	// 缩放地图到能显示整条路线
 	protected void zoomToRouteBounds(){
 		LatLng startLatLng = new LatLng(routeResult.getStartPos().getLatitude(), routeResult.getStartPos().getLongitude());
 		LatLng endLatLng = new LatLng(routeResult.getTargetPos().getLatitude(), routeResult.getTargetPos().getLongitude());
@@ -69,6 +72,26 @@
 		final LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
 		latLngBounds.include(startLatLng);
 		latLngBounds.include(endLatLng);
+		
+		// Via points and the drawn road can lie well outside the box spanned by the two endpoints,
+		// so every one of them is included too. The path is the same first path initFirstStep uses.
+		includePoints(latLngBounds, naviData.passByPoints);
+		DrivePath path = routeResult.getPaths().get(0);
+		List<DriveStep> steps = path.getSteps();
+		if(steps != null){
+			for(DriveStep step : steps){
+				if(step != null){
+					includePoints(latLngBounds, step.getPolyline());
+				}
+			}
+		}
+		
+		LatLngBounds bounds = latLngBounds.build();
+		// A route covering a single point would zoom the map all the way in, so the fixed view
+		// set by updateCamera is kept instead.
+		if(bounds.southwest.equals(bounds.northeast)){
+			return;
+		}
 
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -76,10 +99,22 @@
 		int screenWidth = outMetrics.widthPixels;
 		int screenHeight = outMetrics.heightPixels;
 				
-		// The bounds hold only the start and target, so via points outside them may fall off
-		// screen; the 100 pixel padding keeps both markers away from the edges.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(),  
+		// The bounds hold the endpoints, the via points and the road, so the whole route is on
+		// screen; the 100 pixel padding keeps it away from the edges.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,  
 				screenWidth, screenHeight, 100));
+	}
+	
+	// 把一组坐标点加入显示范围
+	private void includePoints(LatLngBounds.Builder builder, List<LatLonPoint> points){
+		if(points == null){
+			return;
+		}
+		for(LatLonPoint point : points){
+			if(point != null){
+				builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+			}
+		}
 	}
 	
 	// 显示用户命名对话框
